The marble colour palette in DataHandler is only a bare public array. Code that picks a colour has to index it directly, so a level or marble counter that goes past the seventh entry, or below zero, throws instead of cycling through the colours. Choosing a random colour also means every caller rolls its own random index, and nothing stops the same colour from coming up twice in a row.

DataHandler should let callers ask for a palette colour by any index, wrapping around the palette. It should also give a random palette colour, and a random one that differs from the previous pick.

Today the palette is seven private Color fields, c1 to c7, gathered into the public static array `color`. The comment above the array says it plainly: valid indexes are 0 to 6. Nothing else in the class helps with the palette. SurvivalScreen copies the array reference into its own `color` field, so every screen that wants a colour indexes the array itself. A caller that uses a running counter, such as a level number or a marble count, as the index works for the first seven values and then throws ArrayIndexOutOfBoundsException. With the current lines, `color[7]` throws and so does `color[-1]`. The array's length is fixed by its seven entries, but nothing in the type makes callers respect that.

The second gap is randomness. Any screen that wants a random marble or glass colour has to build the index itself, and the obvious `color[random(6)]` can return the same entry twice in a row. Two neighbouring glasses in one colour look like one. That is a palette concern, so it belongs next to the palette rather than in each screen.

I want to keep the array exactly as it is. It stays public, non-final and in the same order, because SurvivalScreen reads it directly and must keep getting the same seven instances. The new behaviour comes as static helpers beside it. I considered returning fresh copies from the helpers so callers could tint them freely. But these colours are likely fetched inside render or spawn code, and a new Color per call is garbage for no gain. Actor.setColor copies the values anyway. So the helpers hand back the shared palette instances, and the doc comment warns callers to copy before changing one. That matches what indexing the array gives today.

For wrapping, the plain `index % size` is not enough because Java's remainder keeps the sign of the dividend: -1 % 7 is -1. The helper uses `((index % size) + size) % size`. With size 7, `getColor(7)` gives 7 % 7 = 0, so c1. `getColor(-1)` gives -1 % 7 = -1, plus 7 is 6, and 6 % 7 is 6, so c7. `getColor(3)` is just c4, the same as `color[3]`. Because the helper reads `color.length` each time instead of a hard-coded 7, it keeps working if someone reassigns the public array to a longer or shorter palette. An empty array is the exception: the modulo would divide by zero. I don't think guarding that is worth it. The palette is defined right here with seven entries, and a colourless game has bigger problems.

For the random pick I use libGDX's MathUtils, which is the same library the file already depends on, instead of java.util.Random. The game's other randomness probably goes through it too, and it avoids holding a Random instance here. `MathUtils.random(int range)` is inclusive of the upper bound, so `random(color.length - 1)` covers 0 to 6 with equal chance. The file needs the `com.badlogic.gdx.math.MathUtils` import, placed in order between the graphics and scenes2d imports.

The "except" variant must not loop until it draws something different. A retry loop has no fixed cost and skews nothing, but the standard shift trick is cleaner. It draws from one fewer slot, 0 to `length - 2`, and if the draw lands on or after the excluded index it shifts up by one. That stays uniform over the six remaining entries. For example, with previous = c3 the skip index is 2. A draw of 1 returns c2, a draw of 2 becomes 3 and returns c4, and a draw of 5 becomes 6 and returns c7. c3 itself can never come back.

Finding the excluded entry needs a small private lookup. I use `Color.equals` rather than identity. Callers often hold a copy, for instance the colour read back from an actor, and Color's equality compares the four components. c1 to c7 all differ, so there is no ambiguity. A colour whose alpha was changed through setTransparency no longer matches, and I document that. If the lookup returns -1, or the palette has fewer than two entries, the method falls back to a plain random pick instead of failing. Passing null is handled by the same path, since Color.equals returns false for null.

The comment above the array has to change too. It still holds that indexes 0 to 6 are valid for direct access, but it should point readers to the helpers that cannot step outside the array. Nothing else in the class moves. The strings, label colours, restitution values, DEBUG and setTransparency stay as they are, and every existing reference from the screens compiles and gets the same values.

A test should pin down the wrapping: indexes 0, 6, 7, 14, -1 and -8 should give c1, c7, c1, c1, c7 and c7. It should check that `randomColor` only ever returns array members. Over many draws, `randomColorExcept(color[i])` should never return `color[i]` for each i, and should reach every other entry. A Color equal in value to a palette entry, but a separate instance, should still be excluded. An unknown colour should be allowed to produce any entry.

@@ -1,6 +1,7 @@
 package com.pelvilia.marbles100.com.pelvilia.marbles100.helperNhandler;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class DataHandler
@@ -57,9 +58,20 @@
     private static Color c7  = new Color(1,56f/255,123f/255,1);
 
     /**
-     * Holds c1 to c7 in order, so valid indexes are 0 to 6.
+     * Holds c1 to c7 in order, so valid indexes are 0 to 6. getColor and the random helpers
+     * below never step outside the array, whatever index or previous colour they are given.
      */
     public static Color[] color = {c1, c2, c3, c4, c5, c6, c7};
+
+    /**
+     * Wraps any index around the palette, e.g. 7 gives c1 and -1 gives c7. The result is the
+     * shared palette instance, so copy it before changing it.
+     */
+    public static Color getColor(int index)
+    {
+        int size = color.length;
+        return color[((index % size) + size) % size];
+    }
     
     public static boolean DEBUG = false;
 
@@ -81,4 +93,47 @@
         actor.setColor(color);
     }
 
+    /**
+     * Picks any palette entry with equal chance.
+     */
+    public static Color randomColor()
+    {
+        return color[MathUtils.random(color.length - 1)];
+    }
+
+    /**
+     * Picks a palette entry other than previous, each of the rest with equal chance. If previous
+     * is not in the palette, or the palette has a single entry, any entry may come back.
+     */
+    public static Color randomColorExcept(Color previous)
+    {
+        int skip = indexOf(previous);
+        if (skip < 0 || color.length < 2)
+        {
+            return randomColor();
+        }
+        int pick = MathUtils.random(color.length - 2);
+        if (pick >= skip)
+        {
+            pick++;
+        }
+        return color[pick];
+    }
+
+    /**
+     * Position of the first palette entry equal to target, or -1. Equality compares r, g, b and
+     * a, so a copy of a palette colour is found but one with changed alpha is not.
+     */
+    private static int indexOf(Color target)
+    {
+        for (int i = 0; i < color.length; i++)
+        {
+            if (color[i].equals(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
